The group organization tree loses groups. Only the organizations that groups point to directly are downloaded. Any organization whose parent is not among them is never reached from a root, so that organization and its groups never appear in the tree.

The tree should include the ancestors needed to connect each group's organization. An organization whose parent still cannot be found should appear at the top level rather than disappear.

Today `getGroupOrgs` collects the distinct positive org IDs of the downloaded groups and makes one `DoGetOrgs` request for exactly those IDs. `getRootOrgs` then treats only orgs with `getPID()<=0` as roots, and `initChildOrgs` walks down from them. The existing comment already admits the flaw: an org whose positive parent is missing from the list is never reached from any root. Take groups in orgs 3 and 5, where org 3 has PID 0, org 5 has PID 4 and org 4 has PID 0. The single request for [3, 5] returns those two orgs, and the tree holds only root 3. Org 5 is fetched and cached but hangs under an org 4 that was never requested, so its groups are not in the tree at all. That matches the user-visible symptom of groups vanishing from the organization view.

The code already suggests one way out. `getOrgFromLocalDb` climbs parent IDs level by level, but it reads the local database, and the main path never uses it. I prefer to apply the same level-by-level climb to the web service call that `getGroupOrgs` already makes. After each response I gather the positive parent IDs that are neither already requested nor already present in the cached org list, and request those next. The loop ends when no new parent IDs turn up. For the example, the second request is for [4]. Org 4 comes back with PID 0, so the loop stops, the roots become [3, 4], and org 5 with its groups sits under 4.

The climb alone is not enough, because the server may not return some parent. For that case I change the root test in `getRootOrgs` so that an org also counts as a root when no org in the list has its parent ID. If the request for [4] returns nothing, the tree becomes [3, 5] instead of silently dropping 5. A small `containsOrg` helper that scans a list by ID serves both places. The comments on `getGroupOrgs` and in `getRootOrgs` describe the old behaviour, so both need rewriting.

Several edge cases matter. Tracking requested IDs keeps the loop finite even if the server reports a parent cycle. Checking the cached list avoids asking again for ancestors the server already returned unasked. A cycle of orgs that all exist in the list is still not promoted, because each member's parent is present, so `initChildOrgs` cannot recurse forever on it. With no positive org IDs, no request is made and the cached list stays empty, exactly as before. The first request still passes the same IDs and the same `isPttGroupOrgByDepart()` flag. A null response still fails at `addAll` as it does today, so the failure path and the alert are unchanged. The only visible cost is one extra request per missing ancestor level.

A test should pin down three cases. The 3/5/4 chain should produce roots [3, 4] with 5 under 4. A server that omits org 4 should produce roots [3, 5]. Two orgs that name each other as parent should make the request loop stop and leave both out of the roots.

@@ -97,9 +97,10 @@
 
 
     /**
-     * Collects distinct positive org IDs and fetches only those orgs, e.g. groups with org IDs 3,
-     * 3, 0, 5 give [3, 5]; the cached org list is cleared first, so with no positive IDs it stays
-     * empty.
+     * Collects distinct positive org IDs and fetches those orgs, e.g. groups with org IDs 3, 3, 0,
+     * 5 give [3, 5]; then parent orgs not yet fetched are requested level by level until none are
+     * missing, so the tree can connect each group's org to a root. The cached org list is cleared
+     * first, so with no positive IDs it stays empty.
      */
     private void getGroupOrgs(List<PTTGroup> groups) throws Exception{
         if(groups==null){
@@ -115,9 +116,19 @@
                 }
             }
         }
-        if(orgIds.size()>0){
+        List<Integer> requestedIds=new ArrayList<>();
+        while(orgIds.size()>0){
+            requestedIds.addAll(orgIds);
             List<GroupOrg> lstorgs= WebServiceRunTime.DoGetOrgs(orgIds,AppConfig.isPttGroupOrgByDepart());
             CachedData.getInstance().getPttGroupOrgs().addAll(lstorgs);
+            //加入尚未获取的上级机构id
+            orgIds=new ArrayList<>();
+            for(GroupOrg org : lstorgs){
+                if(org.getPID()>0 && !requestedIds.contains(org.getPID()) && !orgIds.contains(org.getPID())
+                        && !this.containsOrg(CachedData.getInstance().getPttGroupOrgs(), org.getPID())){
+                    orgIds.add(org.getPID());
+                }
+            }
         }
     }
 
@@ -132,14 +143,23 @@
         List<GroupOrg> rootOrgs=new ArrayList<>();
         List<GroupOrg> temData=CachedData.getInstance().getPttGroupOrgs();
         for(GroupOrg org : temData){
-            // An org whose parent ID is zero or negative counts as a root; an org whose positive
-            // parent is missing from the list is never reached from any root.
-            if(org.getPID()<=0){
+            // An org whose parent ID is zero or negative counts as a root, and so does an org
+            // whose positive parent is missing from the list, so its groups are not lost.
+            if(org.getPID()<=0 || !this.containsOrg(temData, org.getPID())){
                 rootOrgs.add(org);
                 this.initChildOrgs(org);
             }
         }
         return rootOrgs;
+    }
+
+    private boolean containsOrg(List<GroupOrg> orgs, int orgId){
+        for(GroupOrg org : orgs){
+            if(org.getID()==orgId){
+                return true;
+            }
+        }
+        return false;
     }
     //机构按树状排序，一次取机构的子机构
     private void initChildOrgs(GroupOrg parentOrg){
